The function picks its branch from an int selector fixed at construction, but only 0 to 17 are checked. Every other value, including negatives and anything above 18, silently lands in the XmlAnySimpleType branch. So a mistyped or stale selector such as -1 or 25 builds without complaint and later runs the wrong conversion, or fails far from the real mistake with a misleading ClassCastException. Only 0 to 18 should be accepted, and any other value should fail immediately at construction with a message naming the bad selector. Selectors 0 to 18 must keep working exactly as they do now.

Right now the constructor stores whatever int it is given in the public final field a, and apply switches on it. Cases 0 to 17 each name a concrete conversion. The default branch casts the input to XmlAnySimpleType and hands it to XmlListImpl.c. The comment above the switch says so plainly: a selector outside 0 to 17, negatives included, reaches the default branch.

That means the XmlAnySimpleType conversion has no selector of its own. It is simply whatever is left over. Selector 18 is presumably the value meant for it, but 19, 1000 and -1 reach the same code. The range the class can actually route therefore has no upper or lower bound. Nothing separates an intended 18 from a typo or an out-of-date constant.

Take new m(-1).apply(v), where v is an XmlAnySimpleType. Today that returns XmlListImpl.c(v), exactly as new m(18) would, with no sign that -1 is meaningless. Now take new m(25).apply(scheme), where scheme is a DynamicScheme. It throws ClassCastException from the XmlAnySimpleType cast. Whoever reads that trace looks for a bad input type, when the real fault is the selector given at construction, perhaps much earlier and in a different place.

The fix is to make the valid range explicit and enforce it where the selector comes in. I add a private constant MAX_SELECTOR set to 18. The constructor then throws IllegalArgumentException when the selector is below 0 or above that constant. The message, "selector must be between 0 and 18, got " followed by the value, names both the range and the bad value. Inside apply, 18 gets its own case that does exactly what default does today. Default stays only because the switch must return or throw on every path. It throws IllegalStateException with the selector, and a comment says it can only fire if the constructor check and the cases drift apart.

I prefer rejecting bad selectors in the constructor over throwing lazily in apply's default branch. The selector is final and set once, so an invalid instance can never become valid. Failing at build time points the stack trace at the line that chose the bad number, not at whichever later call first runs the function. Returning null or the input unchanged for unknown selectors would only turn one silent wrong answer into another. Clamping into range would be worse, because it guesses at intent.

Compatibility matters. Every selector from 0 to 18 builds and behaves exactly as before. The eighteen named cases are untouched, and case 18 repeats the old default call character for character. The only visible difference is that new m(x) now throws IllegalArgumentException for x below 0 or above 18. I know of no code in the program that builds this function with such a value, so in practice this should only catch mistakes. The field keeps its name, type and visibility, since other code may read it.

Two comments have to change so they stay true. The header says "Higher selectors" handle the non-scheme inputs, which implies an open-ended range. It should instead say that 11 to 18 cover the Throwable, SimpleValue, Path, String, AttributeValue and XmlAnySimpleType inputs, and that the constructor rejects anything else. The comment at the top of apply still correctly explains the ClassCastException for a wrong input type. Its sentence about out-of-range selectors reaching default becomes false, so it should say that only 0 to MAX_SELECTOR get past the constructor. I also give the constructor Javadoc that maps each selector range to the input type it expects and documents the IllegalArgumentException. That is where a caller looks when choosing a number.

Edge cases sit at the bounds. 0 and 18 must be accepted; -1 and 19 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons and raise no overflow question. Passing the wrong input type to a valid selector still throws ClassCastException, as before. That is a separate concern, and the apply comment keeps describing it.

A test should check that new m(0) and new m(18) construct. It should check that new m(-1) and new m(19) throw IllegalArgumentException with a message containing the offending value. It should also check that new m(18).apply(v) for an XmlAnySimpleType v returns the same result as XmlListImpl.c(v), so the old default behaviour is kept under its explicit selector. One more case should confirm that a valid selector given the wrong input type still yields ClassCastException and not the new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into a result chosen by an int selector set once in the constructor.
- * Selectors 0 to 10 route a DynamicScheme to a static MaterialDynamicColors method. Higher
- * selectors handle a Throwable, XMLBeans simple values, a Path, a String or an AttributeValue.
+ * Selectors 0 to 10 route a DynamicScheme to a static MaterialDynamicColors method. Selectors
+ * 11 to 18 handle a Throwable, XMLBeans simple values, a Path, a String, an AttributeValue or
+ * an XmlAnySimpleType. The constructor rejects any other selector.
  * Calls share no state besides the final selector, so one instance always takes the same branch.
  */
 package com.google.android.material.color.utilities;
@@ -19,17 +20,32 @@
 import org.apache.xmlbeans.impl.values.XmlListImpl;
 
 public final class m implements Function {
+    /** Highest selector that apply routes to a conversion. */
+    private static final int MAX_SELECTOR = 18;
+
     public final int a;
 
+    /**
+     * Creates a function that always takes the branch picked by {@code selector}.
+     *
+     * @param selector a value from 0 to 18; 0 to 10 expect a DynamicScheme, 11 a Throwable,
+     *     12 to 14 a SimpleValue, 15 a Path, 16 a String, 17 an AttributeValue and 18 an
+     *     XmlAnySimpleType
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above 18
+     */
     public m(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.a = selector;
     }
 
     @Override
     public final Object apply(Object input) {
         // Each branch casts the input to the type it needs, so pairing a selector with the wrong
-        // input type throws ClassCastException. A selector outside 0 to 17, negative values
-        // included, reaches the default branch and needs an XmlAnySimpleType.
+        // input type throws ClassCastException. The constructor only admits selectors 0 to
+        // MAX_SELECTOR, so the default branch is never reached by a built instance.
         switch (a) {
             case 0:
                 return MaterialDynamicColors.g0((DynamicScheme) input);
@@ -73,8 +89,12 @@
                 return new org.apache.logging.log4j.j.a_2((String) input);
             case 17:
                 return QNameHelper.pretty((AttributeValue) input);
+            case 18:
+                return XmlListImpl.c((XmlAnySimpleType) input);
             default:
-                return XmlListImpl.c((XmlAnySimpleType) input);
+                // The constructor rejects every other selector, so this only fires if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("unknown selector " + a);
         }
     }
 
